The ivi auth response is only a bag of strings today, so every caller has to work out on its own whether playback can start. The player needs app_version as a number plus key, k1, k2 and session. A caller that only null-checks app_version and then parses it fails on a blank or non-numeric value. It also hands blank credentials straight to the player.

The response object should answer these questions itself. It should give app_version as a number, with a clear "unknown" result instead of an exception. It should also say which of the required values are missing, named by their JSON keys.

The class is a plain Gson target that also implements Parcelable. It holds eight strings: status, subsite, appVersion, k2, iviUid, key, session and k1. It exposes one getter per field. writeToParcel and the Parcel constructor move the fields in one fixed order, which the header comment spells out. Nothing in the class interprets any value. appVersion comes back as whatever string the server sent, and the credentials come back as they are, possibly null or empty.

That leaves a gap in the program. The playback controller checks only that status and status.getAppVersion() are non-null. It then calls Integer.parseInt on the app version and passes getKey(), getK1(), getK2() and getSession() to the player's start method. An app_version of "12a", "" or " 7" passes the null check and then throws NumberFormatException from parseInt. A response with app_version present but key missing goes straight to the player with a null key. The knowledge of what a usable auth response looks like belongs next to the fields, not in each caller. At least two other places receive this type from a network call, and they would otherwise repeat the same checks.

I want two small abilities on the response itself. The first is a numeric view of app_version that never throws. The second is a way to ask which values needed for playback are absent. For the numeric view I add getAppVersionCode(), which returns an int. It returns a public constant, UNKNOWN_APP_VERSION with the value -1, when app_version is null, blank, not a whole number, or negative. A sentinel int suits the player's start method, which takes an int. It also avoids making callers unbox a nullable Integer.

I fold negative numbers into the sentinel on purpose. Otherwise a server value of "-1" would be indistinguishable from "unknown", and a version below zero is not a version the player can use. I also trim the string before parsing. Integer.parseInt(" 7") throws today, but a padded number from JSON is clearly meant to be 7, so the new accessor returns 7.

For the second ability I add getMissingPlaybackFields(), which returns a List<String> of JSON key names. It contains "app_version" when getAppVersionCode() yields the sentinel. It contains "key", "k1", "k2" and "session" when each is null or blank. Beside it sits hasPlaybackData(), which is true exactly when that list is empty. I chose the JSON key names rather than the Java field names because they match the @SerializedName annotations. That makes a message built from the list line up with the server payload. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the change for state on the response.

I also considered a single boolean with no detail. However, a caller that wants to report why ivi playback cannot start would then have to repeat every check. The list gives both answers for almost no extra code.

status, subsite and iviUid do not enter the playback check. The controller does not pass them to the player. I do not know the set of status values the server sends, so interpreting status here would be guesswork. The check covers exactly the five values the start call consumes.

A small private static helper, isBlank, treats null and whitespace-only strings alike. Both getAppVersionCode and getMissingPlaybackFields use it, so the two never disagree about what counts as empty. It lives at the bottom of the class after CREATOR. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing android and gson ones in a separate group.

Serialization is unaffected. Gson skips static fields by default, so the new constant does not become a JSON key, and methods are ignored. No instance field is added, so writeToParcel, the Parcel constructor and the documented field order stay exactly as they are. Unparcelled instances answer the new questions the same way as freshly parsed ones, because the answers are computed from the eight strings every time. The header comment currently says the class offers getters only, which becomes false. I reword it to mention the numeric app version and the missing-field report, and I keep the parcel-order wording untouched.

Two worked inputs. Take a response with app_version "12", key "a", k1 "b", k2 "c" and session "s". Today the controller's parseInt gives 12 and the start call receives those strings. With the new lines, getAppVersionCode() returns 12, getMissingPlaybackFields() returns an empty list, and hasPlaybackData() is true.

Now take app_version "12a" with key null and the rest as before. Today the controller passes the null check and throws NumberFormatException inside parseInt. With the new lines, getAppVersionCode() returns -1 and getMissingPlaybackFields() returns ["app_version", "key"] in that order. hasPlaybackData() is false, which lets a caller stop before reaching the player.

The existing getters keep returning the raw strings, so the controller's current calls compile and behave exactly as before. Adopting the new checks there is a separate step.

Tests should pin down several cases. A null app_version, "", "  " and "abc" must all yield UNKNOWN_APP_VERSION. " 7 " must yield 7, "-3" must yield the sentinel and "0" must yield 0. The missing list must follow the order app_version, key, k1, k2, session. It must treat an empty or whitespace credential as missing, and it must throw when a caller tries to add to it. A parcel round trip of a partly filled instance should give the same getMissingPlaybackFields() result as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings that Gson reads from a JSON response under keys such as status, session,
- * key, k1, k2 and iviuid. The class offers getters only. As a Parcelable, writeToParcel and the
+ * key, k1, k2 and iviuid. Besides the getters, the class reads app_version as a number and
+ * reports which values needed to start ivi playback are missing. As a Parcelable, writeToParcel and the
  * Parcel constructor share one field order: status, session, appVersion, subsite, key, k1, k2,
  * iviUid. That order differs from the declaration order, and CREATOR rebuilds instances from it.
  */
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IviAuthStatus implements Parcelable {
+
+    /**
+     * Returned by {@link #getAppVersionCode()} when app_version is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_APP_VERSION = -1;
 
 
     @SerializedName("status")
@@ -44,6 +55,23 @@
         return appVersion;
     }
 
+    /**
+     * Returns app_version as the number the player expects, ignoring surrounding whitespace, or
+     * {@link #UNKNOWN_APP_VERSION} when it is missing, blank, not a whole number or negative.
+     * Never throws.
+     */
+    public int getAppVersionCode() {
+        if (isBlank(appVersion)) {
+            return UNKNOWN_APP_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(appVersion.trim());
+            return version >= 0 ? version : UNKNOWN_APP_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
     public String getSubsite() {
         return subsite;
     }
@@ -63,6 +91,40 @@
 
     public String getIviUid() {
         return iviUid;
+    }
+
+    /**
+     * Lists, by JSON key and in the order app_version, key, k1, k2, session, the values that
+     * starting ivi playback needs but this response lacks. app_version is listed when
+     * {@link #getAppVersionCode()} gives {@link #UNKNOWN_APP_VERSION}; the others when null or
+     * blank. The list is empty when playback can start and cannot be modified.
+     */
+    public List<String> getMissingPlaybackFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getAppVersionCode() == UNKNOWN_APP_VERSION) {
+            missing.add("app_version");
+        }
+        if (isBlank(key)) {
+            missing.add("key");
+        }
+        if (isBlank(k1)) {
+            missing.add("k1");
+        }
+        if (isBlank(k2)) {
+            missing.add("k2");
+        }
+        if (isBlank(session)) {
+            missing.add("session");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the response holds everything needed to start ivi playback, that is when
+     * {@link #getMissingPlaybackFields()} is empty.
+     */
+    public boolean hasPlaybackData() {
+        return getMissingPlaybackFields().isEmpty();
     }
 
     /**
@@ -121,4 +183,8 @@
             return new IviAuthStatus[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
